The changed-capacity figure in each battery swap history row is printed with Java's raw double text. A whole number shows a stray ".0", and arithmetic noise leaks through, so 0.1 + 0.2 shows "0.30000000000000004". Large values switch to scientific notation, and the decimal separator ignores the device locale. The row should show a tidy, rounded, locale-aware number, by default with at most two fraction digits and no trailing zeros. Screens that need another precision should be able to set the digit range and have the current value redrawn. NaN and infinity should keep today's text.

Right now `setChangeCapacity` hands the double straight to `String.valueOf` and puts the result in `changeCapacityText`. The comment above it admits the consequences: 12.5 shows "12.5", a whole 10 shows "10.0", and no rounding is applied. That is fine for hand-picked values. Capacity figures, though, are usually computed by subtraction or unit conversion, and then the shortest round-trip representation of a binary double becomes visible. A change of 0.1 + 0.2 displays as "0.30000000000000004". A value of ten million displays as "1.0E7". In locales that use a comma as the decimal separator, the row still shows a dot. None of this belongs in a history list.

The root cause is that the view has no notion of a display format for this value. It has only the language's debugging representation of a double. The SOC setters do not have this problem because they take an int and append a literal percent sign. So the fix belongs only on the capacity path, and the two SOC setters stay exactly as they are.

I want a `NumberFormat` owned by the row. `NumberFormat.getNumberInstance()` gives a locale-aware decimal format for the default locale. I turn grouping off so large values keep the same digit run they had before, just without the exponent. I also set the rounding mode explicitly to `RoundingMode.HALF_UP`, because the format's default is half-even, and half-even surprises people reading a history screen. The defaults are zero minimum and two maximum fraction digits, held in two private constants. That means 10.0 shows "10", 12.5 shows "12.5", and 0.1 + 0.2 shows "0.3". An exactly representable tie such as 0.125 becomes "0.13" rather than the half-even "0.12".

An obvious alternative is `String.format("%.2f", ...)` in the same style as the SOC setters. That always prints two digits, so it turns 10 into "10.00" and 12.5 into "12.50", and it can't drop trailing zeros. It also gives no clean way to let a caller change the precision later. A shared static format would save an allocation per row, but `NumberFormat` is not thread-safe and each row may carry its own digit settings. One instance per view, touched only on the UI thread, is the simpler contract. Every constructor funnels into the four-argument one, so initialising the final field there covers them all.

The precision has to be adjustable, because two decimals suits some screens and not others. I expose one public method that takes a minimum and a maximum fraction digit count. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, whose message includes both numbers. When validation passes, it sets the maximum first and then the minimum. Because min is at most max, neither call silently drags the other out of range.

The class header promises that callers can fill the row in any order and reuse it by calling setters again. To keep that promise while adding a precision setting, the view remembers the last capacity value it was given, along with a flag saying whether it has been given one. If the digits change after `setChangeCapacity`, the text is redrawn with the new rounding. If they change before any value arrives, nothing is rendered. That leaves whatever placeholder the layout shows untouched, rather than writing a made-up zero into it. Rendering is pulled into a private helper so that both the value setter and the digits setter go through the same path. I extend the header comment to say the value is remembered for that reason.

Non-finite values need an explicit branch. `NumberFormat` would render NaN and infinity with its own symbols, which differ from what the row shows today. The task asks to keep those unchanged, so the helper falls back to `String.valueOf` for them, and they still read "NaN", "Infinity" and "-Infinity". Negative zero is a related wrinkle: a decimal format prints -0.0 as "-0". Adding 0.0 before formatting normalises it to positive zero. A small negative value that rounds to zero, such as -0.001, still keeps its minus sign, and I consider that honest because the value really is negative.

The locale change is visible to callers, and I accept it deliberately. Under a locale with a comma separator, 12.5 now shows "12,5" where it used to show "12.5". That is the point of the change. It only affects display text and nothing is parsed back from it. The number comes from `Locale.getDefault()` at construction time. A row created before a locale switch keeps its old separator until it is recreated, which matches how the rest of the UI normally rebuilds on a configuration change.

Callers are otherwise unaffected. The history adapter holds a `ReplaceBatteryHistoryItemView` and exposes it through a getter, and it probably calls `setChangeCapacity` with a double as before. That signature is unchanged, as is every other public member and the final text view fields. Only the text that appears for the capacity differs. The new digits method is purely additive.

Tests should pin down several cases under a fixed default locale such as `Locale.US`. With default settings, 10.0 should give "10", 12.5 should give "12.5", 0.1 + 0.2 should give "0.3", 0.125 should give "0.13", 1.0E7 should give "10000000", and -0.0 should give "0". NaN should give "NaN" and positive infinity "Infinity". Reusing a row should work: setting 3.14159 and then changing the digits to (1, 3) should redraw "3.142" without calling the value setter again. Changing the digits on a fresh row should leave the text view empty. A minimum of -1, or a minimum of 3 with a maximum of 2, should throw. One test under `Locale.GERMANY` should confirm "12,5".

To walk one value through both versions: a computed change of 7.3 - 2.1 is really 5.199999999999999 in binary. Today the row shows "5.199999999999999". With the new lines it rounds half up at two digits to "5.2". Likewise 20.0 goes from "20.0" today to "20". After the digits are switched to (2, 2), the same 20.0 is redrawn in place as "20.00".

@@ -1,7 +1,8 @@
 /*
  * Renders one row of past battery swaps. The constructor inflates the item layout and caches its
  * text views and status tag. Each setter formats one value into its view on its own, so callers
- * can fill the row in any order and reuse it by calling the setters again.
+ * can fill the row in any order and reuse it by calling the setters again. The changed capacity is
+ * also remembered, so changing how many fraction digits it shows redraws it with the new rounding.
  */
 package com.selbelia.isee.app.widget.replaceBattery;
 
@@ -17,6 +18,9 @@
 import com.selbelia.isee.app.R;
 import com.selbelia.isee.app.widget.StatusTagView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class ReplaceBatteryHistoryItemView extends FrameLayout {
 
     /**
@@ -31,6 +35,22 @@
             afterSocText,
             changeCapacityText;
     public final StatusTagView  statusTag;
+
+    private static final int DEFAULT_MIN_CHANGE_CAPACITY_FRACTION_DIGITS = 0;
+    private static final int DEFAULT_MAX_CHANGE_CAPACITY_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats the changed capacity. Created per row and only used on the UI thread, so the
+     * non-thread-safe format is never shared between rows.
+     */
+    private final NumberFormat changeCapacityFormat;
+
+    /**
+     * The last value passed to setChangeCapacity, kept so the text can be redrawn when the
+     * fraction digits change. Ignored until hasChangeCapacity is true.
+     */
+    private double  changeCapacity;
+    private boolean hasChangeCapacity;
 
     public ReplaceBatteryHistoryItemView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +86,12 @@
         beforeSocText = findViewById(R.id.text_before_soc);
         afterSocText = findViewById(R.id.text_after_soc);
         this.changeCapacityText = findViewById(R.id.text_change_capacity);
+
+        changeCapacityFormat = NumberFormat.getNumberInstance();
+        changeCapacityFormat.setGroupingUsed(false);
+        changeCapacityFormat.setRoundingMode(RoundingMode.HALF_UP);
+        changeCapacityFormat.setMaximumFractionDigits(DEFAULT_MAX_CHANGE_CAPACITY_FRACTION_DIGITS);
+        changeCapacityFormat.setMinimumFractionDigits(DEFAULT_MIN_CHANGE_CAPACITY_FRACTION_DIGITS);
     }
 
     /**
@@ -81,11 +107,32 @@
     }
 
     /**
-     * Uses Java's default text for a double, so 12.5 shows "12.5" and a whole 10 shows "10.0". No
-     * unit or rounding is added.
+     * Rounds half up to between zero and two fraction digits by default, using the device
+     * locale's decimal separator and no grouping, so 12.5 shows "12.5", a whole 10 shows "10" and
+     * 0.1 + 0.2 shows "0.3". NaN and infinite values keep Java's default text. No unit is added.
      */
     public void setChangeCapacity(double changeCapacity) {
-        changeCapacityText.setText(String.valueOf(changeCapacity));
+        this.changeCapacity = changeCapacity;
+        hasChangeCapacity = true;
+        renderChangeCapacity();
+    }
+
+    /**
+     * Sets how many fraction digits the changed capacity shows and redraws the current value, if
+     * one has been set, with them.
+     *
+     * @throws IllegalArgumentException if minDigits is negative or greater than maxDigits
+     */
+    public void setChangeCapacityFractionDigits(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid fraction digits: min=" + minDigits + ", max=" + maxDigits);
+        }
+        changeCapacityFormat.setMaximumFractionDigits(maxDigits);
+        changeCapacityFormat.setMinimumFractionDigits(minDigits);
+        if (hasChangeCapacity) {
+            renderChangeCapacity();
+        }
     }
 
     public void setDateTime(String dateTime) {
@@ -106,4 +153,16 @@
     public void setStatus(StatusTagView.BatteryStatus status) {
         statusTag.setStatus(status);
     }
+
+    /**
+     * Writes the remembered capacity into its view. Adding 0.0 turns -0.0 into 0.0 so it does not
+     * show as "-0".
+     */
+    private void renderChangeCapacity() {
+        if (Double.isNaN(changeCapacity) || Double.isInfinite(changeCapacity)) {
+            changeCapacityText.setText(String.valueOf(changeCapacity));
+        } else {
+            changeCapacityText.setText(changeCapacityFormat.format(changeCapacity + 0.0));
+        }
+    }
 }
